The kind-10 role can schedule a JobScheduler upload for a transport context, but nothing can take that upload back. When a caller no longer wants a pending upload, for example because the backend for that context is being torn down, its only choice is to rebuild the job id itself. That means repeating the checksum over package, backend, priority and extras, and the copy can quietly drift from the one schedule() uses. The role should be able to cancel the pending upload for a given transport context and report whether one was pending. Scheduling itself must behave exactly as it does now.

Today schedule() does everything in one block. It builds an Adler32 checksum from the package name, the backend name, the priority as four bytes from l2.a_2.a(priority), and the extras when they are present. It narrows the unsigned value to an int and uses that as the job id. Then, unless force is set, it walks getAllPendingJobs() in a labelled do-while. That loop reads each job's "attemptNumber" extra and stops at the first job whose id matches. The upload is skipped if that job's attempt is at least the requested one. The id is then passed to a new JobInfo.Builder, and scheduler.schedule() replaces any job already using it.

The id is the only link between a transport context and its job, and the id exists only as a local variable inside schedule(). So the role can put a job in place but cannot find it again from outside. Any cancel logic would have to recompute the checksum. If that copy ever ordered the fields differently, or skipped the null check on extras, it would compute a different id and fail to find the job, with no error anywhere.

So the first thing I do is move the checksum into a private static helper that takes the context and the transport context and returns the int id. schedule() calls it, and the new cancel path calls it too, so the two can never disagree. The helper keeps the exact order: package bytes, backend name bytes, the four priority bytes, then extras only when non-null. It also keeps the existing comment about the cast keeping the low 32 bits and the id possibly being negative. Since the id feeds JobScheduler, any change to the ordering would orphan jobs that are already scheduled. Keeping it byte for byte is the point.

The pending-job search is the second piece both paths need. schedule() needs the matching job to read its attempt number, and cancel needs to know whether a job exists before it says it cancelled one. I turn the loop into a second private static helper. It iterates getAllPendingJobs() and returns the first JobInfo whose id matches, or null when none does. Returning the JobInfo, rather than an attempt number with a sentinel such as -1, matters here. The present code never skips when no job matches, whatever attemptNumber is. With a -1 sentinel, a call with a negative attemptNumber would start being skipped. A null check keeps "no job" apart from "job at attempt 0".

In schedule() the labelled block then becomes: unless force is set, find the pending job, and if it is non-null and its "attemptNumber" extra is at least attemptNumber, log the same "already scheduled" message and return. With a pending attempt 2, a request for attempt 1 gives 2 >= 1 and returns. Attempt 2 gives 2 >= 2 and returns. Attempt 3 gives 2 >= 3, which is false, so it goes on to schedule. That matches the example in the current comment, which I keep. A pending job without the extra still reads as 0 from getInt, so a request for attempt 0 is skipped and attempt 1 is not, as before.

There is one small difference in how the list is walked. The old do-while called getExtras().getInt on every job it passed, including those with other ids. The new search reads extras only on the match. Reading extras has no side effect, so the visible outcome is the same: the same first matching job, the same comparison, the same early return. The local variables backendName, priority and extras stay in schedule() because the rawQuery, the constraint flags and the PersistableBundle still use them.

The new public method is cancel(b2.k_2), and it belongs to kind 10 like schedule(). It reads only the context in k, gets the JobScheduler from it, and computes the id through the shared helper. If no pending job carries that id, it returns false and never calls JobScheduler.cancel. Otherwise it cancels that id, logs through the same android.support.v4.media.session.a_2.q call and "JobInfoScheduler" tag that schedule() uses for its skip message, and returns true. Returning a boolean lets a caller tell "there was nothing to cancel" from "I removed one", much as schedule() already tells "already scheduled" from "scheduled".

I considered letting cancel() call JobScheduler.cancel unconditionally. The platform tolerates cancelling an unknown id, so that would be shorter. But the caller would lose the answer, and the log would claim a cancellation that never happened. Looking the job up first costs one getAllPendingJobs() call, which schedule() already makes on every unforced call.

I also considered clearing or rewriting next_request_ms in transport_contexts on cancel, since schedule() reads it through the event store in l. I leave it alone. That row records when the backend allows the next request, not whether a job exists, and a later schedule() should still honour it. Because of that, cancel() reads neither l nor m. I say so in its doc comment so nobody assumes the whole kind-10 layout is needed. The instance that get()'s default branch builds already has the context in k, so cancel works on it unchanged. I update that comment in get() to name cancel() next to schedule().

The other comments that now mislead need small changes. The class header lists "JobScheduler scheduling of transport uploads", which becomes scheduling and cancelling. The kind-10 doc above schedule() gains a note that cancel() reads only k. The comment above scheduler.schedule() explains that the id comes from the context because scheduling replaces a job with the same id. I extend it to say the same derivation lets cancel() find the job. The top-of-class remark about get() building an instance whose k, l and m are what schedule() reads stays true, so it stays as it is.

There are a few edge cases. A context with extras and one without get different ids, because extras are hashed only when present. Cancelling the extras-less context therefore leaves the other job alone, exactly as schedule() treats them as separate jobs. Two contexts that differ only in priority also get different ids, so cancelling the HIGHEST upload for "other" leaves a DEFAULT upload for "other" pending. An instance of another kind whose k holds something other than a Context fails with ClassCastException on k when calling cancel(), much as schedule() fails on its casts. That fits the class's stated contract.

Nothing in the existing tests should move. The test that schedules b2.k_2("other", null, HIGHEST) at attempt 2 without force goes through the same checksum and the same skip rule. New tests should schedule a context, call cancel and expect true, then check that no pending job carries that id. They should call cancel again and expect false. They should schedule two contexts that differ only in priority, cancel one, and assert the other is still pending. I would also keep a case with a pending attempt 2 and requests for attempts 2 and 3, to pin down that the restructured skip check still returns on 2 and schedules on 3.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers behind one class: handlers for upload responses, a keyed model cache,
  * drawable and font loading from a TypedArray, per-activity window layout dispatch, JobScheduler
- * scheduling of transport uploads, a transport context builder, per-name byte registration,
+ * scheduling and cancelling of transport uploads, a transport context builder, per-name byte
+ * registration,
  * throttled reporting, cleanup of pending requests and a printer for a named list. Every
  * constructor fixes kind and fills the slots that role needs, and that role's methods read them
  * back by casting. Some roles connect across methods: the default branch of get() builds the
@@ -523,58 +524,36 @@
                     Context context = (Context) ((l4.a_2) k).get();
                     i2.g_2 eventStore = (i2.g_2) ((l4.a_2) l).get();
                     h2.a_2 config = (h2.a_2) ((e1_2) m).get();
-                    // Builds the kind-10 instance that schedule() uses: context in k, event store
-                    // in l and config in m.
+                    // Builds the kind-10 instance that schedule() and cancel() use: context in k,
+                    // event store in l and config in m.
                     return new LibraryRoles(context, eventStore, config, 10);
                 }
         }
     }
 
     /**
-     * Kind 10: k is the context, l the event store and m the config.
+     * Kind 10: k is the context, l the event store and m the config. cancel() reads only k.
      */
     public void schedule(b2.k_2 transportContext, int attemptNumber, boolean force) {
         h2.a_2 config = (h2.a_2) m;
         Context context = (Context) this.k;
         ComponentName serviceName = new ComponentName(context, JobInfoSchedulerService.class);
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The job id is a checksum of the package, backend, priority and extras
-        Adler32 checksum = new Adler32();
-        checksum.update(context.getPackageName().getBytes(StandardCharsets.UTF_8));
         String backendName = transportContext.a;
-        checksum.update(backendName.getBytes(StandardCharsets.UTF_8));
-        ByteBuffer buffer = ByteBuffer.allocate(4);
         y1.d_2 priority = transportContext.c;
-        checksum.update(buffer.putInt(l2.a_2.a(priority)).array());
         byte[] extras = transportContext.b;
-        if (extras != null) {
-            checksum.update(extras);
-        }
-        // getValue holds an unsigned 32-bit checksum, and the cast keeps its low 32 bits, so the
-        // id may be negative; the same package, backend, priority and extras always give the same
-        // id.
-        int jobId = (int) checksum.getValue();
-        checkPending: {
-            // Unless forced, the upload is skipped if a pending job with this id already has an
-            // attempt number at least as high. Example: pending attempt 2 skips a request for
-            // attempt 1 or 2 but not 3.
-            if (!force) {
-                Iterator<JobInfo> iterator = scheduler.getAllPendingJobs().iterator();
-                JobInfo info;
-                int scheduledAttempt;
-                do {
-                    if (!iterator.hasNext()) {
-                        break checkPending;
-                    }
-                    info = iterator.next();
-                    // A pending job without the extra reads as attempt 0 from getInt.
-                    scheduledAttempt = info.getExtras().getInt("attemptNumber");
-                } while (info.getId() != jobId);
-                if (scheduledAttempt >= attemptNumber) {
-                    android.support.v4.media.session.a_2.q("JobInfoScheduler",
-                            "Upload for context %s is already scheduled. Returning...", transportContext);
-                    return;
-                }
+        int jobId = jobIdFor(context, transportContext);
+        // Unless forced, the upload is skipped if a pending job with this id already has an
+        // attempt number at least as high. Example: pending attempt 2 skips a request for
+        // attempt 1 or 2 but not 3.
+        if (!force) {
+            JobInfo pending = findPendingJob(scheduler, jobId);
+            // A pending job without the extra reads as attempt 0 from getInt; no pending job
+            // never skips, whatever the attempt number.
+            if (pending != null && pending.getExtras().getInt("attemptNumber") >= attemptNumber) {
+                android.support.v4.media.session.a_2.q("JobInfoScheduler",
+                        "Upload for context %s is already scheduled. Returning...", transportContext);
+                return;
             }
         }
         Cursor cursor = ((i2.g_2) this.l).b()
@@ -626,8 +605,58 @@
                     transportContext, jobId, config.a(priority, nextRequestMs, attemptNumber), nextRequestMs, attemptNumber));
         }
         // Scheduling with an id that is already in use replaces that job, which is why the id is
-        // derived from the context.
+        // derived from the context; the same derivation lets cancel() find the job again.
         scheduler.schedule(builder.build());
+    }
+
+    /**
+     * Kind 10: cancels the upload job pending for the context, found by the same id schedule()
+     * gives it, and returns whether one was pending. Only the context in k is read, and the
+     * stored next_request_ms is left as it is.
+     */
+    public boolean cancel(b2.k_2 transportContext) {
+        Context context = (Context) this.k;
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int jobId = jobIdFor(context, transportContext);
+        // Nothing pending under this id leaves the scheduler untouched and returns false.
+        if (findPendingJob(scheduler, jobId) == null) {
+            return false;
+        }
+        scheduler.cancel(jobId);
+        android.support.v4.media.session.a_2.q("JobInfoScheduler", "Cancelled upload for context %s", transportContext);
+        return true;
+    }
+
+    /**
+     * The job id is a checksum of the package, backend, priority and extras, so schedule() and
+     * cancel() arrive at the same id for the same context.
+     */
+    private static int jobIdFor(Context context, b2.k_2 transportContext) {
+        Adler32 checksum = new Adler32();
+        checksum.update(context.getPackageName().getBytes(StandardCharsets.UTF_8));
+        checksum.update(transportContext.a.getBytes(StandardCharsets.UTF_8));
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        checksum.update(buffer.putInt(l2.a_2.a(transportContext.c)).array());
+        byte[] extras = transportContext.b;
+        if (extras != null) {
+            checksum.update(extras);
+        }
+        // getValue holds an unsigned 32-bit checksum, and the cast keeps its low 32 bits, so the
+        // id may be negative; the same package, backend, priority and extras always give the same
+        // id.
+        return (int) checksum.getValue();
+    }
+
+    /**
+     * Returns the first pending job with this id, or null when none is pending.
+     */
+    private static JobInfo findPendingJob(JobScheduler scheduler, int jobId) {
+        for (JobInfo info : scheduler.getAllPendingJobs()) {
+            if (info.getId() == jobId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setBackendName(String backendName) {
